Constraints set through this reference always connect with no gap. `apply` hard-codes a margin of 0 for every side, so a widget can be pinned to another widget's start, end, top or bottom but cannot be kept some distance from it. Layouts that need spacing, such as a label 16 units below a header, cannot be expressed.

Each side should be able to carry its own margin. The margin should be set right after the constraint it belongs to, and `apply` should use it when it connects the anchors. Resetting an axis should clear that axis's margins along with its targets. Existing callers that never set a margin must keep getting exactly the connections they get today.

Today `apply` sends each of the four widget anchors (`A`, `C`, `B`, `D`) through the private `connect` helper. `connect` picks a key: the leading one if it is non-null, otherwise the trailing one. It resolves that key through `state.node(key).b()`, chooses the matching side of the target widget, and ends with `anchor.connectTo(side, 0)`. The second argument of `connectTo` is the only place a gap between the two widgets could come from, and it is a literal zero. No field, setter or parameter lets a caller influence it. Bias is the only other layout value this class carries, and it only matters when a widget is constrained on both sides. A widget constrained to one side therefore always sits flush against it.

A margin belongs to one side, not to the whole widget. I want four int fields, `startMargin`, `endMargin`, `topMargin` and `bottomMargin`, each defaulting to 0. With that default, nothing changes for code that never touches them. `connect` gains an int parameter and passes it straight to `connectTo` in place of the literal 0. `apply` passes the field that matches each anchor. `connectTo` is already called with an int in that position, so handing it a field is no new kind of call.

How callers set the margin is the real design question. The class already records which constraint was set last in `anchorMode`. The setters write 5, 8, 9 and 13, and callers write 7 and 12 themselves. The class comment lists the full mapping: 5 and 6 are start constraints, 7 and 8 end, 9 and 10 top, 12 and 13 bottom. That suggests one `margin(int)` method that applies to whatever side was constrained last. A call then reads naturally: set the start target, then give it a margin. It also mirrors the way the reference is already driven, by setting a constraint and then adjusting it, as with the biases.

The alternative is four public setters, one per side. That works, but it duplicates what `anchorMode` already knows, and it lets a margin be set on a side the caller never constrained without any hint of a mistake. The fields stay public anyway, like the targets and biases, so direct assignment remains possible when someone really wants it.

When `anchorMode` holds something outside the listed values, such as the initial 0 before any constraint or the unused 11, there is no side the margin could belong to. Silently dropping the value would hide a caller bug. Guessing a side would be worse. I throw an `IllegalStateException` that names the mode instead. No existing caller calls `margin`, so nobody hits this today.

`resetHorizontal` and `resetVertical` clear the targets and anchors of their axis. A margin left behind from an earlier constraint would quietly apply to the next one set on that side. So each reset also zeroes its own two margins: start and end for horizontal, top and bottom for vertical. This is observable only for code that sets margins. Callers that reset and then set anchors get the same connections as today, because their margins were 0 before and are 0 after.

The resets do not touch `anchorMode`, and I leave that as it is. Right after a reset, `margin` would still write to the side last named by the mode. That side's target and anchor are null at that point, so `connect` returns early and the margin has no effect until a key is set on that side again. I state in the javadoc that the margin belongs to the last-set constraint and lasts until its axis is reset, so the rule is clear.

An example with the values in the code: `startTarget` is key `"a"` and nothing else is set. Today `apply` calls `own.A.connectTo(aWidget.A, 0)`. With `setStartTarget("a")` followed by `margin(16)`, `startMargin` becomes 16 and the same call becomes `own.A.connectTo(aWidget.A, 16)`. Without the `margin` call, it is still `connectTo(aWidget.A, 0)`, as now.

The other example follows the pattern callers already use. They set `anchorMode = 7`, assign `endAnchor`, then call `setEndTarget(obj4)`, which moves `anchorMode` to 8. A `margin(8)` call after that sets `endMargin`, and `connect(own.C, endAnchor, endTarget, endMargin)` connects `C` to the leading or trailing side of whichever key is non-null, now with a gap of 8.

The vertical case works the same way. After `topAnchor` is assigned and `setTopTarget(0)` is called, the mode is 9 and `margin` sets `topMargin`. After the caller writes 12 and then `setBottomTarget`, the mode is 13 and `margin` sets `bottomMargin`. `NodeContainer` overrides `apply` and calls `super.apply()`, so it probably picks up the margins with no change of its own. Its `b()` override returns its own widget, which `apply` here already goes through.

Negative values pass through unchanged. Whether a negative gap means anything is up to `connectTo`, and I see no reason to second-guess it here. Tests should cover several things. With no margin set, every anchor connects with 0, as before. `margin` after each of the eight listed modes writes the right field. `margin` with `anchorMode` at 0 throws. Each reset clears exactly its own axis's two margins. And `apply` passes each side's margin to the corresponding `connectTo` call.

@@ -4,8 +4,9 @@
  * The constraints given to one widget, by the keys of the references they point at. A side's
  * Target is the same side of the other widget (start to start...), its Anchor the opposite side
  * (start to end...); anchorMode is the last constraint set (1-based: 5 start-start, 6 start-end,
- * 7 end-start, 8 end-end, 9 top-top, 10 top-bottom, 12 bottom-top, 13 bottom-bottom). apply
- * connects the widget's anchors to match.
+ * 7 end-start, 8 end-end, 9 top-top, 10 top-bottom, 12 bottom-top, 13 bottom-bottom). Each side
+ * may carry a margin, set with margin right after the constraint it belongs to. apply connects
+ * the widget's anchors to match, keeping each side's margin as the gap.
  */
 public class e60 implements au0 {
     public final NodeOwner state;
@@ -20,6 +21,10 @@
     public int anchorMode;
     public float horizontalBias = 0.5f;
     public float verticalBias = 0.5f;
+    public int startMargin;
+    public int endMargin;
+    public int topMargin;
+    public int bottomMargin;
     private LayoutWidget widget;
 
     public e60(NodeOwner state) {
@@ -31,6 +36,8 @@
         startAnchor = null;
         endTarget = null;
         endAnchor = null;
+        startMargin = 0;
+        endMargin = 0;
     }
 
     public void resetVertical() {
@@ -38,6 +45,8 @@
         topAnchor = null;
         bottomTarget = null;
         bottomAnchor = null;
+        topMargin = 0;
+        bottomMargin = 0;
     }
 
     public void setStartTarget(Object key) {
@@ -60,6 +69,34 @@
         bottomTarget = key;
     }
 
+    /**
+     * Sets the margin of the side whose constraint was set last, as anchorMode tells: start after
+     * 5 or 6, end after 7 or 8, top after 9 or 10, bottom after 12 or 13. The margin is kept until
+     * that side's axis is reset.
+     */
+    public void margin(int margin) {
+        switch (anchorMode) {
+            case 5:
+            case 6:
+                startMargin = margin;
+                break;
+            case 7:
+            case 8:
+                endMargin = margin;
+                break;
+            case 9:
+            case 10:
+                topMargin = margin;
+                break;
+            case 12:
+            case 13:
+                bottomMargin = margin;
+                break;
+            default:
+                throw new IllegalStateException("no constraint set to take a margin: " + anchorMode);
+        }
+    }
+
     /** The widget, made on first use. */
     @Override
     public LayoutWidget b() {
@@ -75,19 +112,20 @@
         if (own == null) {
             return;
         }
-        connect(own.A, startTarget, startAnchor);
-        connect(own.C, endAnchor, endTarget);
-        connect(own.B, topTarget, topAnchor);
-        connect(own.D, bottomAnchor, bottomTarget);
+        connect(own.A, startTarget, startAnchor, startMargin);
+        connect(own.C, endAnchor, endTarget, endMargin);
+        connect(own.B, topTarget, topAnchor, topMargin);
+        connect(own.D, bottomAnchor, bottomTarget, bottomMargin);
         own.horizontalBias = horizontalBias;
         own.verticalBias = verticalBias;
     }
 
     /**
      * Connects anchor to the leading side (left or top) of toLeading's widget, or when that key is
-     * null to the trailing side of toTrailing's widget; with both null it stays as it is.
+     * null to the trailing side of toTrailing's widget, keeping margin as the gap; with both null
+     * it stays as it is.
      */
-    private void connect(ConstraintAnchor anchor, Object toLeading, Object toTrailing) {
+    private void connect(ConstraintAnchor anchor, Object toLeading, Object toTrailing, int margin) {
         Object key = toLeading != null ? toLeading : toTrailing;
         if (key == null) {
             return;
@@ -96,6 +134,6 @@
         boolean horizontal = anchor == anchor.owner.A || anchor == anchor.owner.C;
         ConstraintAnchor side = horizontal ? (toLeading != null ? target.A : target.C)
                 : (toLeading != null ? target.B : target.D);
-        anchor.connectTo(side, 0);
+        anchor.connectTo(side, margin);
     }
 }
